Order rows look the same whether they appear in the pending list or in search results. After a search, nothing in a row shows why it matched, so users must read each service name, community, remark, submitter name and house address to find their term.

Let a screen that uses the order list adapter hand it the current search term. Every occurrence of that term in those five texts should then stand out in colour, ignoring letter case and ordinary spaces around the term. Clearing the term restores plain text. Screens that supply no term must look exactly as they do today.

In the present binding code, the service name, community, submitter name and house address go straight from the order into the row through helper.setText, and the remark goes in through desc.setText. Each is a bare string, so every character gets the view's own colour. The adapter's only presentation switch in these lines is isEdit, and that has nothing to do with what the user is looking for.

The gap matters because this one adapter serves several screens. OrderSearchActivity creates it with the same one-argument constructor as OrderHistoryActivity, and PendingOrderChildFragment uses it for pending orders. Search results are therefore drawn exactly like any other list. A row may have matched on its remark or on its house address, and the user has to read all of it to find out which.

The adapter is the right home for this. It alone decides what text reaches each view, and rows are rebound as they scroll, so colouring applied from outside would be overwritten at the next bind. A screen could put styled text into the order objects instead, but that would mix presentation into the model and leave old markup behind when the term changes.

I follow the pattern already set by setEditStatus: a private field holds the state, a public setter stores it and calls notifyDataSetChanged, and the binding code reads it. The constructor keeps its signature, so the existing screens still compile. The field starts as null, which means no highlighting. A screen that never calls setHighlightKeyword gets the same string in the same view as it does now.

The setter trims the term, because a trailing space from a keyboard would otherwise stop nearly every match. Null, or a term made only of spaces, switches the colouring off. It also returns early when the trimmed term equals the one already held, since the rows were drawn with it and a full redraw would change nothing. New rows arriving under an unchanged term still need the screen's own data notification, and the method comment says so.

For matching I use regionMatches with its ignore-case argument on the original text. The obvious alternative is to lower-case both strings and call indexOf. Lower-casing can change the length of a string for a few characters, though, and the positions found would then no longer line up with the displayed text. Comparing in place means each index is valid for the span that gets set, and the text keeps its own capitals.

Take a remark of "Kitchen Tap leaks, replace tap" and the term "tap". Under the present lines desc receives that string and shows it in one colour. Under the new lines the scan finds a match at index 8 and another at index 27, so characters 8 to 11 and 27 to 30 are coloured, end exclusive. The text is 30 characters long and the term 3, so the last start tried is 27, and the match at the very end is not missed.

Now take a house address of "Building 12" with the term typed as " 12 ". Today the row shows the plain address. With the change the term is stored as "12", the match starts at index 9, and the span covers 9 to 11, which is the end of the text. If the same order's service name is "Plumbing", no span is created there and highlight returns the original string.

After a match the scan jumps ahead by the length of the term, so matches never overlap: "aa" in "aaa" colours the first two characters only. A term longer than the text makes the loop condition false at once. An empty or null text is returned untouched before any scanning, which keeps a missing service name or community behaving as it does today.

Recycling is safe. Every bind calls setText on those of the five views it shows, with either the plain string or a fresh SpannableString, so a reused row cannot show colour from an earlier term or order. The visibility branches for the remark, the submitter block and the address still test the raw fields, so highlighting never decides whether something is shown.

I fetch the four views as TextView and call setText on them, as the code already does for desc, rather than passing styled text to helper.setText. The calls here only ever give that helper strings, and while it probably accepts any CharSequence, going to the view directly settles the matter. The creation time stays on helper.setText because it is not one of the texts a user is likely to search by words.

The colour is a constant in the adapter. A colour resource would suit theming better, but I know of no existing one that fits, and naming a resource that may not exist would break the build. An orange foreground probably reads well on the row background, though that deserves a look on a device. I prefer a foreground colour to bold, because bold widens the glyphs and can change where a line wraps or is cut.

I treat the term as one phrase instead of splitting it on spaces. Splitting would colour more when someone types two words, but it would also light up stray single letters, and how the search itself treats several words still has to be checked. Another limit is that trim leaves a full-width space in place, so a term padded with one will probably match nothing. That costs only the colour, never the row.

A test should bind an order with no term set and check that the five texts carry no ForegroundColorSpan. It should then set "tap" and check the two ranges in the remark above, clear the term and see the spans gone. Useful further cases are a match at the last character, a term longer than the text, and setting the same term twice with only one redraw. The search screen still has to pass its term to setHighlightKeyword for users to see the effect.

@@ -11,7 +11,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +36,18 @@
      */
     private boolean isEdit = false;
 
+    /**
+     * Text colour of the parts of a row that match highlightKeyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /**
+     * Search term that convert colours in the row texts, already trimmed. It starts as null, so
+     * all texts stay plain until setHighlightKeyword is called with a term.
+     */
+    @Nullable
+    private String highlightKeyword = null;
+
     public OrderAdapter(@Nullable List<OrderInfoV2> data) {
         super(R.layout.order_pending_item, data);
     }
@@ -41,6 +56,56 @@
         this.isEdit = isEdit;
         // A full redraw is needed because the flag changes every visible row, not just one item.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search term to colour in the service name, community, remark, submitter name and
+     * house address of every row. Letter case and spaces around the term are ignored. Null or a
+     * blank term turns the colouring off.
+     * <p>
+     * Setting the term that is already in use does not redraw the list, so a caller that also
+     * changes the orders must still notify the adapter of that itself.
+     */
+    public void setHighlightKeyword(@Nullable String keyword) {
+        String term = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(term, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = term;
+        // Any visible row may gain or lose a match, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns text with every occurrence of highlightKeyword coloured, or text itself when there
+     * is no term or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int length = highlightKeyword.length();
+        SpannableString styled = null;
+        int start = 0;
+        while (start <= text.length() - length) {
+            // Compares in place instead of lower-casing both strings, because lower-casing can
+            // change the length of a text and shift the positions of the spans.
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (styled == null) {
+                    styled = new SpannableString(text);
+                }
+                // A span object can only mark one range, so each match gets its own.
+                styled.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        if (styled == null) {
+            return text;
+        }
+        return styled;
     }
 
     @Override
@@ -48,14 +113,18 @@
         // Hides the divider under the last row. For example, with 5 items the row at adapter
         // position 4 gives 5 == 4 + 1.
         helper.getView(R.id.line).setVisibility(getItemCount() == helper.getAdapterPosition() + 1 ? View.GONE : View.VISIBLE);
-        helper.setText(R.id.service_name, item.templateInstName);
+        // Texts a user may search by go through highlight. Each bind sets them anew, so a recycled
+        // row never keeps the colouring of an earlier order or term.
+        TextView serviceName = helper.getView(R.id.service_name);
+        serviceName.setText(highlight(item.templateInstName));
         helper.setText(R.id.time, item.createTime);
-        helper.setText(R.id.community, item.organName);
+        TextView community = helper.getView(R.id.community);
+        community.setText(highlight(item.organName));
         TextView desc = helper.getView(R.id.desc);
         if (TextUtils.isEmpty(item.remark)) {
             desc.setVisibility(View.GONE);
         } else {
-            desc.setText(item.remark);
+            desc.setText(highlight(item.remark));
             desc.setVisibility(View.VISIBLE);
         }
         TextView orderStatus = helper.getView(R.id.status);
@@ -98,15 +167,17 @@
             helper.getView(R.id.layout_submit).setVisibility(View.GONE);
         } else {
             if (!TextUtils.isEmpty(item.contactName)) {
-                helper.setText(R.id.submit_name, item.contactName);
+                TextView submitName = helper.getView(R.id.submit_name);
+                submitName.setText(highlight(item.contactName));
                 helper.getView(R.id.layout_submit).setVisibility(View.VISIBLE);
             } else {
                 helper.getView(R.id.layout_submit).setVisibility(View.GONE);
             }
         }
         if (!TextUtils.isEmpty(item.houseInfo)) {
-            helper.setText(R.id.location, item.houseInfo);
-            helper.getView(R.id.location).setVisibility(View.VISIBLE);
+            TextView location = helper.getView(R.id.location);
+            location.setText(highlight(item.houseInfo));
+            location.setVisibility(View.VISIBLE);
         } else {
             helper.getView(R.id.location).setVisibility(View.GONE);
         }
